The player sets its full-screen look only once, when the presenter asks for it. If the system brings the status and navigation bars back, for example around a dialog or after a visit to another app, nothing hides them again, although back still behaves as in full screen. Full screen should last until the presenter asks for the normal screen. The bars should go away as soon as the player window regains focus, and about two seconds after they appear over a focused player or split screen ends. Nothing should fight the system during split screen. The normal screen must stay as it is.

Full screen here has two halves that can drift apart. One is the isFullScreen flag, which onBackPressed reads to decide whether back goes to the presenter. The other is what the window really shows, which comes from systemUiVisibility on the decor view and FLAG_FULLSCREEN on the window. setSystemUIFullScreen sets both halves once, and nothing looks at them afterwards until setSystemUINormalScreen runs.

The weak point is that Android doesn't treat every one of those visibility bits as ours to keep. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are ones the platform may clear when it decides to show the bars. When that happens, the activity still believes it is in full screen, so the viewer gets bars over the video and a back press that rotates instead of closing.

This is easy to run into from within the screen itself. showMessage opens an alert dialog, and the comment beside it says that closing the dialog has no further effect. That is exactly the gap: the dialog takes focus, the bars may come back with it, and its dismissal repairs nothing. The on-air and video-on-demand activities both inherit this behaviour and both open the no-connection dialog, so the base class is the right place for the cure.

Numbers make it concrete. The six flags set today add up to 5894. If the system clears the two hiding bits, worth 4 and 2, the decor view is left holding 5888. Today it stays at 5888, with the bars on the screen and isFullScreen still true. With the new behaviour, the dialog closes, the window gains focus, and 5894 is written again. That differs from the stored 5888, so the view acts on it and the bars go.

Window focus is the best main trigger, because it covers dialogs, other activities and the recents screen without each of them needing its own handling. I considered putting the restore into the empty click callbacks in showMessage, but that would miss everything other than that one dialog. Resuming is also too weak a signal, since an activity isn't paused merely because its own dialog is open. So onWindowFocusChanged restores on gain and drops any waiting restore on loss.

Focus alone doesn't cover bars that reappear while the player keeps focus. For that I listen to system UI visibility on the decor view. A reported value of 0 has no SYSTEM_UI_FLAG_FULLSCREEN bit, so a restore is scheduled. A value of 6 has it, so a waiting restore is cancelled. The brief reveal by swipe in sticky immersive mode is normally not reported to this listener, so the system goes on managing that case by itself.

In the listener case I prefer a delay to hiding the bars at once. Somebody who has just brought the bars up probably wants to read or tap something, and snatching them away would feel broken. Two seconds is a judgement rather than a measurement, so it sits in one named constant. Each new event cancels the waiting task before posting another, which means there is never more than one and the countdown runs from the latest event.

The restore has to check its conditions when it runs, not only when it is posted. Two seconds is long enough for the presenter to go back to the normal screen, for a dialog to open or for the user to enter split screen. restoreFullScreen therefore requires isFullScreen, window focus and no split screen at that moment. The explicit cancellations are tidiness on top of this, not the only protection.

Split screen deserves its own rule. The system keeps its bars there whatever a window asks for, so repeated attempts would achieve nothing and could turn into a cycle of hiding and showing. I skip the restore while isInMultiWindowMode holds, and schedule one when the mode ends, because the window may already have focus by then and no focus event would follow. That method exists only from Android N, hence the Build.VERSION check in front of it. A direct request from the presenter is still applied in split screen, as it is now.

I register the listener in onPostCreate, after the cast button is set up. The comment there already relies on the layout being in place by then, and asking for the decor view earlier than needed can interfere with a subclass that still wants to request window features. Full screen requested during onCreate isn't lost, because applying it doesn't depend on the listener, and the first focus gain checks it again anyway.

Both the presenter's request and the restore should produce the same window state, so the flags move to a single constant and one function applies them along with FLAG_FULLSCREEN. Writing the combination twice would invite the two to diverge. The values are the same six as before, and the explanation of sticky mode and the layout flags travels with them. setSystemUINormalScreen still leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE and clears FLAG_FULLSCREEN, and now also cancels a waiting restore.

Threading stays simple. The presenter's calls may arrive on Timer threads, which is why they go through runOnUiThread, and isFullScreen is still written only inside those blocks. The new readers are window callbacks and a Runnable posted to the decor view, all on the UI thread, so the flag needs no synchronisation. Its comment names onBackPressed as the only reader, which stops being true, so I correct it. The remark in showMessage about closing the dialog needs the same treatment.

Stopping cancels the waiting task too. Focus loss normally gets there first, but I don't want to depend on the order of the two callbacks, and a hidden player has no reason to keep a delayed task. Coming back brings a focus gain, which restores full screen directly, so nothing needs to be remembered across the stop.

Tests should pin down the decisions rather than how the bars look. With full screen requested and the decor view reset to 5888, a focus gain must write 5894. The same gain after the normal screen has been requested must leave 256 alone. A reported visibility of 0 must change nothing at first and restore after two seconds, while a focus loss, a stop or a return to the normal screen in between must prevent it. On Android N or later, a restore that falls due in split screen must do nothing, and leaving split screen must schedule a new one.

@@ -5,11 +5,17 @@
  * ConsumptionView methods here, which wrap their work in runOnUiThread because some of those calls
  * arrive from Timer threads. The isFullScreen flag, set by the system-UI methods, decides whether
  * back leaves the screen or only leaves full screen.
+ *
+ * While isFullScreen is set, the activity also hides the system bars again after the system has
+ * brought them back: at once when the window regains focus, and after a short delay when the bars
+ * appear over a focused window or when split screen ends. Losing focus, stopping or returning to
+ * the normal screen cancels a restore that is still waiting.
  */
 package br.com.alsavel.android.philos.ui.consumption
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.MediaRouteButton
@@ -30,10 +36,15 @@
 
 abstract class ConsumptionActivity : BaseActivity(), ConsumptionView {
     /**
-     * Written only inside the runOnUiThread blocks below and read in onBackPressed, so every
-     * access happens on the UI thread.
+     * Written only inside the runOnUiThread blocks below. Read in onBackPressed and by the code
+     * that restores full screen, which runs from window callbacks and from a task posted to the
+     * decor view, so every access happens on the UI thread.
      */
     private var isFullScreen = false
+    /**
+     * Kept as a single instance so that a waiting restore can be found again and cancelled.
+     */
+    private val fullScreenRestore = Runnable { restoreFullScreen() }
     protected lateinit var consumptionPresenter: ConsumptionPresenter
     private lateinit var castButtonView: CastButtonImpl
 
@@ -41,6 +52,23 @@
 
     companion object {
         const val FINISHED: Int = 213
+
+        /**
+         * How long the system bars stay visible over a focused full-screen player before they are
+         * hidden again. It leaves time to read or tap something on them.
+         */
+        private const val FULL_SCREEN_RESTORE_DELAY_MS = 2000L
+
+        /**
+         * Sticky immersive mode lets a swipe reveal the bars briefly before they hide again. The
+         * LAYOUT flags keep content sized as if the bars were absent.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,11 @@
         // R.id.castButton.
         castButtonView = CastButtonImpl(this, findViewById<MediaRouteButton>(R.id.castButton))
         castButtonView.onCreate()
+        // Also left until now because asking for the decor view too early can get in the way of a
+        // subclass that still requests window features.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -73,6 +106,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The system may have cleared the hiding flags while a dialog or another activity was
+            // in front.
+            restoreFullScreen()
+        } else {
+            cancelFullScreenRestore()
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isInMultiWindowMode) {
+            cancelFullScreenRestore()
+        } else {
+            // The window may already have focus here, in which case no focus change would follow to
+            // trigger the restore.
+            scheduleFullScreenRestore()
+        }
+    }
+
     override fun onBackPressed() {
         // In full screen, back is handed to the presenter, which rotates to portrait instead of
         // closing the activity.
@@ -86,18 +141,7 @@
     override fun setSystemUIFullScreen() =
             runOnUiThread({
                 isFullScreen = true
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        // Sticky immersive mode lets a swipe reveal the bars briefly before they
-                        // hide again. The LAYOUT flags keep content sized as if the bars were
-                        // absent.
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyFullScreenSystemUI()
             })
 
     override fun setSystemUINormalScreen() =
@@ -108,14 +152,58 @@
                 window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                cancelFullScreenRestore()
             })
+
+    private fun applyFullScreenSystemUI() {
+        cancelFullScreenRestore()
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Checks the state at the moment it runs, because a delayed restore can fall due after the
+     * screen has changed. In split screen the system keeps its bars, so hiding them is not tried.
+     */
+    private fun restoreFullScreen() {
+        if (isFullScreen && hasWindowFocus() && !isInSplitScreen()) {
+            applyFullScreenSystemUI()
+        }
+    }
+
+    private fun onSystemBarsChanged(visibility: Int) {
+        // The flag is missing from the reported value while the status bar is on the screen.
+        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            scheduleFullScreenRestore()
+        } else {
+            cancelFullScreenRestore()
+        }
+    }
+
+    private fun scheduleFullScreenRestore() {
+        // At most one restore waits at a time, and the delay counts from the latest event.
+        cancelFullScreenRestore()
+        if (isFullScreen) {
+            window.decorView.postDelayed(fullScreenRestore, FULL_SCREEN_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelFullScreenRestore() {
+        window.decorView.removeCallbacks(fullScreenRestore)
+    }
+
+    private fun isInSplitScreen(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override fun setOrientation(orientation: Int) =
             runOnUiThread({ requestedOrientation = orientation })
 
     override fun showMessage(message: String) =
             runOnUiThread {
-                // Both listener methods are empty, so closing the dialog has no further effect.
+                // Both listener methods are empty. Closing the dialog only gives focus back to this
+                // window, and onWindowFocusChanged then restores full screen if it was on.
                 showAlertDialog(
                         getString(R.string.dialog_title_attention),
                         message,
@@ -142,6 +230,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The focus gain on return restores full screen, so nothing has to keep waiting.
+        cancelFullScreenRestore()
         consumptionPresenter.onViewStop()
     }
 
